The quantity label for an option group looks the same whatever the count is. With a max of 5, a customer who has chosen 2 and one who has chosen all 5 see the same plain text, and a count above the max gets no warning either. The customer has to compare two numbers to learn that the group is full. Make the label stand out in bold once the chosen quantity reaches the group's max, and in bold red if it goes past it. The wording, labels below the max, and groups without a limit should stay as they are.

In quantity mode, when the max is above zero, the label gets a string formatted from the chosen quantity and the max, and that string goes straight into setText. Both numbers reach the customer, but nothing is done with the relation between them. The comparison that matters, whether the group still has room, is left to the reader. The branch already holds both values as ints, so the label can express that relation without any new data from the list item.

I want three outcomes. Below the max the text stays plain, because there is nothing to signal. At the max it becomes bold, which marks the group as full without suggesting a mistake. Above the max it becomes bold and red, because that count breaks the group's own limit. Red already has a meaning in this row, since the header comment describes a red asterisk for required groups, so using it for a count that needs correcting fits. Using red at the max as well would be wrong, because filling a group exactly is a perfectly good choice.

The way to apply the styling matters, because this is a RecyclerView holder and the same TextView is bound again for other items. Calling setTypeface or setTextColor on the label would leave that state on the view, so every other path, including the description mode and the no-limit string, would have to reset it and would need to know the layout's default colour. Spans avoid this. They belong to the text, and the next setText replaces the text together with its spans. The required marker in this class already goes in through append with a spannable, so the technique is not new here either.

I style the whole formatted text and not just the chosen number. The string comes from a resource whose wording and argument order may vary between translations, so finding the quantity inside it would mean searching for digits. With quantity 5 and max 5 both numbers read the same, and a search could easily mark the wrong one. Covering the text from 0 to its length holds for any wording.

Take quantity 2 with max 5. Today setText receives the formatted string for 2 and 5, and afterwards it receives that very same String, because 2 is below 5 and the helper returns early. Now take quantity 5 with max 5. Today the result is again an unstyled string, while the new code gives the same characters with one bold span over all of them. Quantity 6 with max 5 gets that bold span plus a red one over the same range.

Groups without a limit need care, since a naive comparison of any quantity with a max of 0 would flag them all as at or over the limit. I therefore keep the styling inside the branch that requires the max to be above zero. The no-limit string is still set exactly as before, and the helper never sees a max of 0. The description mode does not go through the helper at all.

Nothing changes for callers. The adapter calls bind with the list item, and the signature stays the same. The helper is private and returns a CharSequence, so it can hand back either the plain string or the spannable. The header comment describes what quantity mode shows, so it should mention the new emphasis. One thing still to check is the row's layout: if the label is already bold there, reaching the max will not look different, and the weight should then probably be lowered in the layout.

A test should bind quantities just below, at and just above a max and inspect the spans on the label's text: none, then one bold, then bold and red across the full length. It should also compare the characters with the formatted resource string in each case. Two further cases are worth pinning down. A group without a limit should carry no spans at any quantity, and a holder bound first to an item over its limit and then to one below it should end up with plain text, which confirms that nothing leaks through recycling.

@@ -2,14 +2,18 @@
  * Binds a label row for an option group in one of two modes. One shows the chosen quantity against
  * the group's max aggregate quantity; the other shows the group description with a red asterisk
  * when the group is required. The divider is hidden in quantity mode and shown otherwise.
+ * A quantity that has reached the group's max is shown in bold, and one above the max in bold red.
+ * Groups without a max never get this emphasis.
  */
 package com.nornelia.android.olo.ui.product.option;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,8 +43,9 @@
             int optionQuantity = option.getOptionQuantity();
 
             if (maxAggregateQuantity > 0) {
-                optionLabel.setText(itemView.getContext().getString(R.string.product_option_quantity_label,
-                        optionQuantity, maxAggregateQuantity));
+                String quantityText = itemView.getContext().getString(R.string.product_option_quantity_label,
+                        optionQuantity, maxAggregateQuantity);
+                optionLabel.setText(styleQuantityText(quantityText, optionQuantity, maxAggregateQuantity));
             } else {
                 optionLabel.setText(itemView.getContext().getString(R.string.product_option_quantity_label_no_limit,
                         optionQuantity));
@@ -64,4 +69,25 @@
             divider.setVisibility(View.VISIBLE);
         }
     }
+
+    // Expects a max above 0. For example, with max 5 a quantity of 2 stays plain, 5 turns bold and
+    // 6 turns bold red. The emphasis lives in spans and not on the view, so a recycled row loses it
+    // with the next setText. It covers the whole text because the position of the numbers depends
+    // on the string resource.
+    private CharSequence styleQuantityText(String quantityText, int optionQuantity, int maxAggregateQuantity) {
+        if (optionQuantity < maxAggregateQuantity) {
+            return quantityText;
+        }
+
+        Spannable styledText = new SpannableString(quantityText);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), 0, styledText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (optionQuantity > maxAggregateQuantity) {
+            styledText.setSpan(new ForegroundColorSpan(Color.RED), 0, styledText.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return styledText;
+    }
 }
